A card ad's still media is always centered vertically within the safe area. When the image is shorter than that area, the spare height is split evenly above and below it, and the caller has no say in this. Some cards need the image higher or lower, for example flush with the top, so that overlaid content covers the mirrored area instead of the creative.

Let callers choose where the media sits, anywhere from the top to the bottom of the safe area. Out-of-range choices should settle at the nearest end. Callers that choose nothing must keep today's centered layout.

The vertical position of the media is decided by one expression in `computeLayout`. It takes `availableHeight - mediaHeight`, halves it, and uses the result as `topMirrorHeight`. The division by 2 is fixed, and neither `computeLayout` nor `AdStillMedia` has a parameter that influences it. A caller who wants the image higher or lower can only change `safeAreaHeight`, and that also changes how large the media may become, because `mediaHeight` is capped by `availableHeight`.

Take a 360x800dp box with a 700dp safe area and an aspect ratio of 1.0. The media is 360dp high, so 340dp of the safe area is spare. Today the top mirror is 340 / 2 = 170dp and the bottom mirror is 800 - 170 - 360 = 270dp, whatever the card overlays on the image. If the card's text sits over the lower part, the creative cannot be raised to clear it.

I want to replace the fixed half with a fraction, `verticalBias`, that says how much of the spare height goes above the media. A value of 0 puts the media at the top of the safe area, 0.5 centers it, and 1 puts it at the bottom. For the same box, a bias of 0 gives a 0dp top mirror and a 440dp bottom mirror. A bias of 0.25 gives 85dp and 355dp, and a bias of 1 gives 340dp and 100dp. With the default of 0.5 the result is still 170dp and 270dp.

I considered Compose's own vertical alignment type, but its alignment works on integer pixel sizes, while `computeLayout` works purely in `Dp` and needs no density. A plain `Float` keeps the function that way and easy to test. Letting the caller add its own offset to the media modifier would be worse. The media would move while the mirror heights stayed where `computeLayout` put them, so the media would cover part of one mirror and leave a gap beside the other. Changing `topMirrorHeight` itself avoids this, because the bottom mirror is whatever remains of the box height.

Values outside 0 to 1 need a defined meaning. Without a limit, a bias of 1.5 would make the top mirror 510dp and push the media past the end of the safe area, and a negative bias would produce a negative height. I clamp the bias to 0..1, so 1.5 behaves as 1 and -2 behaves as 0. This matches how `safeAreaHeight` is already coerced into its valid range in the same function.

When there is no spare height, the bias has no effect. With a ratio of 0.5 in the same box, 360 / 0.5 is 720dp, so `mediaHeight` is limited to 700dp and the top mirror is 0dp for every bias. The same holds when `aspectRatio` is null, since the media then takes the whole available height. This also shows that a 0dp top mirror is a result the layout already produces today, so a bias of 0 introduces no new kind of frame.

Compatibility depends on where the parameter goes. In `computeLayout` it comes last with a default, so existing calls keep working. In `AdStillMedia` it goes between `modifier` and `media`, so that `media` stays last and can still be passed as a trailing lambda. Only a call passing `media` positionally inside the parentheses would need adjusting, and that is probably not how a composable slot is used. Both defaults should share one constant so they cannot drift apart. The description of `computeLayout` says the media is centered, so it has to change too.

Tests can target `computeLayout` directly. They should pin the 170dp and 270dp result when no bias is passed, and the mirror heights for biases 0 and 1 in the same box. They should also check that 1.5 and -2 give the same results as 1 and 0, that the media size is identical for every bias, and that a ratio of 0.5 yields a 0dp top mirror regardless of the bias.

@@ -42,6 +42,11 @@
 private const val BOTTOM_MIRROR_INDEX = 2
 
 /**
+ * Default vertical bias, which splits the spare safe-area height evenly above and below the media.
+ */
+private const val CENTERED_BIAS = 0.5f
+
+/**
  * Lays out a card ad's still preview through [AdStillMediaLayout]. The media frame is horizontally
  * centered and `mediaWidth x mediaHeight`. In the mirrored frame, the duplicated top content
  * consumes [AdStillMediaLayout.topMirrorHeight], the authored media fills
@@ -50,6 +55,11 @@
  *
  * When the media frame is narrower than the available width, a blurred copy of [image] fills the
  * background. [media] receives a modifier that positions and sizes the media frame.
+ *
+ * [verticalBias] places the media frame within the safe area when the media is shorter than it:
+ * 0 aligns the frame with the top, 0.5 centers it and 1 aligns it with the bottom. Values outside
+ * that range are clamped to the nearest end. The mirrors resize to match, so they always meet the
+ * edges of the media frame.
  */
 @Composable
 fun AdStillMedia(
@@ -57,6 +67,7 @@
     blurUtil: BlurUtil?,
     safeAreaHeight: Dp,
     modifier: Modifier = Modifier,
+    verticalBias: Float = CENTERED_BIAS,
     media: @Composable (Modifier) -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
@@ -66,6 +77,7 @@
                 maxHeight = maxHeight,
                 safeAreaHeight = safeAreaHeight,
                 aspectRatio = image?.let { aspectRatioOf(it) },
+                verticalBias = verticalBias,
             )
         // Side gaps appear only when the media is narrower than the box, so the full-size blur
         // exists only to cover them.
@@ -90,14 +102,20 @@
 }
 
 /**
- * Fits the media into the safe area (clamped to [maxHeight]) at [aspectRatio] and centers it
- * vertically within that area. The height left above and below the media goes to the mirrors.
+ * Fits the media into the safe area (clamped to [maxHeight]) at [aspectRatio] and positions it
+ * vertically within that area by [verticalBias]. The height left above and below the media goes
+ * to the mirrors.
+ *
+ * [verticalBias] is the fraction of the spare safe-area height placed above the media, clamped to
+ * 0..1. It never changes the media size, and it has no effect when the media already fills the
+ * safe area's height.
  */
 fun computeLayout(
     maxWidth: Dp,
     maxHeight: Dp,
     safeAreaHeight: Dp,
     aspectRatio: Float?,
+    verticalBias: Float = CENTERED_BIAS,
 ): AdStillMediaLayout {
     val availableHeight = safeAreaHeight.coerceIn(0.dp, maxHeight)
     // With a 360x800dp box, a 700dp safe area and a ratio of 1.0, the height is min(700, 360) =
@@ -105,8 +123,10 @@
     // and full width.
     val mediaHeight = if (aspectRatio == null) availableHeight else minOf(availableHeight, maxWidth / aspectRatio)
     val mediaWidth = if (aspectRatio != null) minOf(maxWidth, mediaHeight * aspectRatio) else maxWidth
-    // Continuing the example, the top mirror is (700 - 360) / 2 = 170dp.
-    val topMirrorHeight = (availableHeight - mediaHeight) / 2
+    // Continuing the example, the spare height is 700 - 360 = 340dp. The default bias of 0.5 gives
+    // a top mirror of 170dp, a bias of 0 gives 0dp and a bias of 1 gives 340dp.
+    val spareHeight = availableHeight - mediaHeight
+    val topMirrorHeight = spareHeight * verticalBias.coerceIn(0f, 1f)
     // The bottom mirror takes all the remaining box height, including anything below the safe
     // area: 800 - 170 - 360 = 270dp in the example.
     return AdStillMediaLayout(
